Comparing two face images currently scores whatever the detector returns as the largest face, however tiny it is. A thumbnail-sized face in the background, a face cut off at the image edge, or a near-degenerate detection is still turned into a feature and compared. That yields a confident-looking similarity number from a face far too small to be trustworthy. Callers should be able to set a minimum face size in pixels. When the chosen face in either image falls below it, both comparison methods should report -1, as they do for "no face". The default must behave exactly as today.

Both comparison paths, idCardVerify and idCardVerifyData, follow the same flow. They run detection on each image and return -1 if either DetectResult is empty. They then pick one face per image with getMaxFace, batch-extract features for both results, and map the verifier's distance to a score. The only reason either method refuses to score a pair is that an image has no detection at all. Once there is at least one rectangle, its size never matters. A face only a handful of pixels across is scored like a full-frame portrait.

The weakness is partly in getMaxFace itself. It keeps the index of the strictly largest positive area. If no area is positive, because every rectangle is empty or inverted, it falls back to index 0. So even a degenerate rectangle can end up as the face that gets compared. The caller has no way to say "this face is too small to trust; treat it as absent". For an identity-card check that is the wrong default. The number that comes back looks like a real similarity even when it came from noise.

What I want is a per-handler minimum face size in pixels, applied to the face that getMaxFace picks. If that face is narrower or shorter than the minimum in either image, the method returns -1. That is the same sentinel the class header already documents for "no face", so callers that already check for -1 need no new branch. A default of 0 means the check is off, and every existing call behaves exactly as it does now.

I check both sides of the rectangle rather than its area. An area threshold would accept a 200 by 3 sliver as readily as a 25 by 25 face. Width and height are what limit how much facial detail the verifier actually gets. I also keep getMaxFace unchanged. Selection stays "largest by area, earlier index on ties", and the minimum only judges the winner. If the largest face is too small, every other face in that image has no larger area. Scanning further would only matter for odd aspect ratios, and changing which face is selected is not what this asks for.

An alternative the code suggests is filtering the small rectangles out of each DetectResult before extraction. I reject it. The comment above the batch call depends on getFeat(0) and getFeat(1) being indexed by the same rect index that getMaxFace returned. Removing rectangles would shift those indices and break that pairing. Rejecting the pair before extraction also saves the cost of extracting features for a result we already know we will discard.

The check goes in a small private helper next to getMaxFace. It takes the DetectResult and the chosen index and returns true straight away when the minimum is 0 or less. Otherwise it looks up that rectangle and compares right minus left and bottom minus top against the minimum. Short-circuiting at 0 matters for compatibility. Without it, a degenerate rectangle at index 0 with negative width would start failing even with the check supposedly off. With it, the default path is exactly the current code path.

Both public methods get the same one-line guard, placed right after index1 and index2 are computed and before the DetectResults go into the list. At that point both detections have already run, and the existing empty-result returns still fire first. That keeps -1 for "no face" unchanged and adds "face too small" as a second way to reach it.

The setting gets a setter and a getter on the handler. The setter rejects negative values with an IllegalArgumentException rather than silently clamping them. A negative minimum is a caller mistake, and clamping would hide it. Zero stays valid and means off. I do not add a constructor parameter. Both constructors stay as they are, and the constructor comment about "the other constructor" stays accurate. A caller that shares handlers, as the liveness code probably does by passing face.detector and face.verifier around, is unaffected because the setting lives only on FaceHandler.

Take an example. The person image yields one rectangle with left 10, right 50, top 20, bottom 60, which is 40 by 40 with area 1600. The card image yields a normal large face. Today, and with the minimum left at 0, index1 is 0, features are extracted and a score such as 1.0 minus 0.25 times the distance comes back. With setMinFaceSize(64), the guard sees width 40 below 64 and returns -1 before extraction.

A second example shows the per-side rule. A rectangle 100 wide and 30 tall has area 3000. With a minimum of 40 it is rejected because the height 30 is under 40, even though an area threshold of 1600 would have passed it. If an image's only rectangles are degenerate, getMaxFace still returns 0. With any positive minimum the zero or negative side fails the comparison, and the result is -1 instead of a score from an empty box.

The comments need mending. The class header says -1 means "either image has no face". That is now incomplete, so it should also mention a chosen face below the configured minimum, noting the check is off by default. The idCardVerifyData javadoc says "same flow as idCardVerify" and should say the minimum size applies there too. The getMaxFace comment stays true because selection does not change.

For tests, the existing cases should pass untouched, since nothing changes while the minimum is 0. New cases should cover the following. A minimum larger than the face in face_a.jpg makes both idCardVerify and idCardVerifyData return -1. A minimum just at the face's smaller side still scores, because the comparison is "at least", not "greater than". Setting the minimum back to 0 restores the original score. A negative value passed to the setter throws. With two_faces.jpg, the result should depend only on the largest face, whether or not the smaller face is below the threshold.

@@ -2,7 +2,8 @@
  * Compares two face images, given as file paths or as JPEG bytes, using a paired detector and
  * verifier. Each image is run through detection, and the largest face in each is picked. Both
  * results then go to one batch feature extraction, and the two chosen feature vectors are scored
- * against each other. Returns -1 when either image has no face.
+ * against each other. Returns -1 when either image has no face, or when the face chosen in either
+ * image is smaller than the configured minimum face size (the check is off by default).
  */
 package com.example.agin.facerecsdk;
 
@@ -11,6 +12,12 @@
 public class FaceHandler {
     public DetectHandler detector;
     public VerifyHandler verifier;
+
+    /**
+     * Minimum width and height, in pixels, that the chosen face of each image must have. 0 turns
+     * the check off.
+     */
+    private int minFaceSize = 0;
 
     /**
      * Builds and initializes both handlers. The other constructor takes its handlers as given and
@@ -37,6 +44,21 @@
     }
 
     /**
+     * Sets the minimum width and height, in pixels, that the largest face of each image must have
+     * for a comparison to be scored. A smaller face makes the comparison return -1, as if no face
+     * had been found. 0, the default, turns the check off.
+     */
+    public void setMinFaceSize(int minFaceSize) {
+        if (minFaceSize < 0)
+            throw new IllegalArgumentException("minFaceSize must not be negative: " + minFaceSize);
+        this.minFaceSize = minFaceSize;
+    }
+
+    public int getMinFaceSize() {
+        return minFaceSize;
+    }
+
+    /**
      * Returns the index of the strictly largest area, so ties keep the earlier face, and index 0
      * is returned when no area is positive. For example, areas 100, 400, 400 give index 1.
      */
@@ -56,6 +78,17 @@
         return index;
     }
 
+    /**
+     * Tells whether the face at index is at least minFaceSize wide and high. Always true when the
+     * check is off, so degenerate rects behave as before in that case.
+     */
+    private boolean isLargeEnough(DetectResult result, int index) {
+        if (minFaceSize <= 0)
+            return true;
+        FaceRect_t rect = result.getRects().get(index);
+        return (rect.right - rect.left) >= minFaceSize && (rect.bottom - rect.top) >= minFaceSize;
+    }
+
     public float idCardVerify(String person_filename, String card_filename){
         ArrayList<DetectResult> detect_results = new ArrayList<DetectResult>();
 
@@ -71,6 +104,8 @@
 
         int index1 = getMaxFace(dr1);
         int index2 = getMaxFace(dr2);
+        if (!isLargeEnough(dr1, index1) || !isLargeEnough(dr2, index2))
+            return -1.f;
 
         // The add order fixes the feature order: getFeat(0) belongs to dr1 and getFeat(1) to dr2.
         // Each list is then indexed with the rect index that getMaxFace returned.
@@ -86,8 +121,8 @@
     }
 
     /**
-     * Same flow as idCardVerify, with JPEG bytes in place of file paths and the same score
-     * mapping.
+     * Same flow as idCardVerify, with JPEG bytes in place of file paths, the same minimum face size
+     * check and the same score mapping.
      */
     public float idCardVerifyData(byte[] person, byte[] card){
         ArrayList<DetectResult> detect_results = new ArrayList<DetectResult>();
@@ -102,6 +137,7 @@
 
         int index1 = getMaxFace(dr1);
         int index2 = getMaxFace(dr2);
+        if (!isLargeEnough(dr1, index1) || !isLargeEnough(dr2, index2)) return -1.f;
         detect_results.add(dr1);
         detect_results.add(dr2);
 
